The options popup can show an option as selected, but it cannot show one as unavailable, so every option in the grid looks choosable. Let a caller decide which options are currently unavailable. Those should stay visible but dimmed and ignore clicks. Popups that don't use this should keep every option choosable.

When ItemAdapter binds an option, convert writes the text from textGetter and the selected state from selectedGetter, and nothing in that step expresses that an option cannot be chosen. A caller with an unavailable option can only leave it out of the list given to setItems, which makes the remaining options shift position, or let the user tap it and reject the choice afterwards. The popup already asks the caller about each item at bind time, so availability fits naturally as one more question of the same shape.

I prefer a settable property, enabledGetter, to another constructor parameter. ViewClickRouter constructs the popup from Java, where a Kotlin default argument does not help without extra overloads, and a parameter placed after the existing lambdas would capture the trailing lambda of any Kotlin caller that uses one. The property defaults to a function that returns true. Because availability can change while the popup exists, its setter also calls notifyDataSetChanged, so options already bound pick up the new answer. The initial value does not go through the setter, so construction triggers no extra refresh.

In convert, the item view itself has to be disabled, because BaseQuickAdapter attaches its item click listener there, and a disabled Android view does not perform its click. Disabling only the TextView would leave the option tappable. I also disable the TextView so that any state-dependent colours apply, and I set its alpha to 0.4, since the layout may not define a disabled look. All three values must be written for available items too, otherwise a recycled holder could stay dimmed. The only assumption for existing popups is that the layout does not already set its own alpha or disabled state, which is worth checking.

Take the items "Morning" and "Evening" with a getter that rejects "Evening". Today both bind with only text, selection and an end margin, and both accept a tap. Afterwards "Morning" is enabled with alpha 1, while "Evening" is disabled with alpha 0.4 and its tap does nothing. An unavailable item that selectedGetter accepts still shows as selected, because the two states are independent. A test should pin down the default, the rejected item, rebinding one holder from a rejected to an accepted item, and replacing the getter after the items are set.

@@ -41,6 +41,17 @@
      */
     fun setItems(items: List<T>) { this.items = items; adapter.setList(items) }
 
+    /**
+     * Tells whether an item may be chosen. An item it rejects stays in the grid, dimmed, and
+     * ignores clicks. By default every item may be chosen. Assigning a new getter rebinds the
+     * grid.
+     */
+    var enabledGetter: (T) -> Boolean = { true }
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+        }
+
     override fun getLayoutId(): Int = R.layout.view_blank
 
     init {
@@ -77,6 +88,12 @@
             val s = textGetter.invoke(item)
             tv.text = s
             tv.setSelected(selectedGetter.invoke(item))
+            // The click listener sits on the item view, so that view has to be disabled as well.
+            // Holders are recycled, so the enabled look is always written back too.
+            val enabled = enabledGetter.invoke(item)
+            holder.itemView.isEnabled = enabled
+            tv.isEnabled = enabled
+            tv.alpha = if (enabled) 1f else 0.4f
             // The cast throws if the item_click layout does not place the TextView in a
             // LinearLayout.
             val lp = tv.layoutParams as LinearLayout.LayoutParams
